The complaint screen forgets everything the user has done whenever it is recreated. Rotating the phone, changing the language, or having the app killed in the background (for example while the user is on the login screen reached from the submit button) brings the user back to an unticked reason grid and an empty screenshot grid. Screenshots that were already uploaded silently disappear and have to be picked and uploaded again. The ticked reasons, the uploaded screenshots in their order, and the typed phone and description should survive recreation, so the user can carry on where they left off.

The activity keeps all of its form state in plain fields. The reasons live in complainContentBeanList, each with a check flag. The uploaded screenshots live in complainImageBeanList next to an add tile. The phone and description sit in two text widgets. init builds the reason list fresh from the complain array resource, with every entry unchecked, and puts a lone add tile into the image list. Nothing writes any of this to a Bundle. When the activity is recreated, init probably runs again through the base class and rebuilds both grids from scratch. Every tick and every uploaded URL is gone.

This is more than a nuisance for the screenshots. Each one costs a pick and an upload round trip. The returned URL exists only in a ComplainImageBean inside that list. Once the instance is gone the URL cannot be recovered, so the user has to redo every upload. The submit button makes recreation fairly likely: without a token it sends the user to LoginTypeActivity, and the complaint screen may be destroyed while they are away.

The Android hook for this is the instance-state pair. I override onSaveInstanceState to write the form into the Bundle and onRestoreInstanceState to put it back. onRestoreInstanceState runs after onCreate has finished, so by then init has built both lists and attached the adapters. The restore step only needs to adjust what init produced and notify the adapters. That keeps init unchanged. It matters because init has no Bundle parameter, and the first-launch path should stay exactly as it is. On a fresh launch onRestoreInstanceState is not called at all. The existing Robolectric test builds the activity with setup() and no saved state, so it follows the same path as today.

Both overrides are public. onActivityResult in this class is already public even though the platform declares it protected. Widening visibility is always allowed, so a public override compiles whether or not the base class has widened these methods itself.

For the reasons, I save a boolean array indexed by position, not the reason texts. A language change is one of the triggers for recreation. After it, init reads the array resource again in the new language, so saved texts would no longer match anything. Positions still line up. On restore I walk only up to the smaller of the saved length and the current list size. If the resource ever changes length between save and restore, the shared positions are restored and nothing goes out of bounds. After setting the flags I call notifyDataSetChanged on complainContentAdapter. setNewData hands the adapter the same list instance, so the flags I change are the ones it draws.

For the images, I save the URLs of the uploaded entries as a string ArrayList in grid order, skipping the add tile. submit already has exactly this loop, so I move it into a helper, collectEvidence. submit then assigns evidence from that helper, and onSaveInstanceState uses it too. The report_evidence list that submit sends keeps its content and order. I also move the three lines in httpSuccess that build an uploaded ComplainImageBean into a small factory. Restore needs the same construction, and the two should not drift apart.

Restoring the images needs care with order, because httpSuccess inserts new uploads at index 0 and the grid shows the newest first. When restore runs, init has left exactly one entry, the add tile. I insert each saved URL at size minus one, which is just before the tile, walking the saved list front to back. Take a user who uploaded A and then B. Today the grid is B, A, tile, and rotating leaves only the tile. With the new lines, collectEvidence yields B, A. Restore puts B at index 0, giving B, tile. Then A goes at index 1, giving B, A, tile. That is the same grid as before, with the tile still last. The rest of the code relies on the tile being last: httpSuccess inserts at 0, and the size check in onImageItemChildClick counts the tile as one entry. So the four-image limit keeps working after a restore. With four restored images the size is 5 and picking is refused, just as before.

For the text fields, I save the phone from edit_count_et_phone and the description from the editText field of complain_et_suggest, and set both back on restore. The plain EditText would probably restore itself through view state because it has an id. EditTextCount is a compound widget, though, and its inner field may or may not keep its text. Saving and restoring both explicitly makes the result independent of that. Setting the same text the framework restored a moment earlier does no harm. I read the description through editText.getText() rather than getTextContent. That way the value I save is exactly the kind of value I write back through editText.setText, and the rest of the program already uses that editText field.

Here is a concrete case. A user ticks the reasons at positions 0 and 2 out of, say, five, uploads one screenshot with URL u, types 13912345678 and a sentence, then rotates. Today the new instance shows five unticked reasons, a grid holding only the add tile, and at best the phone text. Pressing submit then triggers the "no reason" reminder. With the new lines the Bundle holds the array true, false, true, false, false, the list containing u, the phone and the sentence. After restore, reasons 0 and 2 are ticked again and the grid is u followed by the tile. submit would send report_info with the texts of reasons 0 and 2 joined by a comma, and report_evidence containing u.

One case stays uncovered: an upload that is still in flight when the activity is destroyed. HttpClient delivers the reply to the instance it was given, which is the old one. The new instance never sees that URL. I only save finished uploads and say so in a comment. Rebinding a live request to a new instance would need changes outside this class, and the loading dialog is shown during uploads anyway. The same applies to a submit in flight. I do not try to save that.

video_id, square_id and isVideo need no handling. They are read from the intent in init, and the intent survives recreation. The file header and the submit comment describe behaviour that changes or moves, so I update them. The header gains a sentence about state surviving recreation. The comment at the evidence step now points at the helper, which still skips the add tile.

A test should save state from an activity that has two reasons ticked, two uploaded URLs and typed fields. It should then rebuild a fresh activity with that Bundle, for example through Robolectric's controller with saved state. It should check the same reason positions are ticked, the image list holds the two URLs in the original order followed by a last entry with isAdd true, and both fields carry the typed text. A second case should confirm that an activity started without saved state still has exactly one entry, the add tile, in complainImageBeanList.

@@ -5,10 +5,13 @@
  * own, and the returned URL goes into the image list ahead of the add tile. Submit needs a stored
  * login token, checks the reasons and phone, and posts a JSON body to one of two endpoints chosen
  * by isVideo. Both network replies arrive in httpSuccess or httpFail, told apart by request id.
+ * The ticked reasons, uploaded image URLs, phone and description are kept in the instance state,
+ * so a rotation, language change or process restart does not throw away the user's work.
  */
 package com.draravia.ydd.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,15 @@
     public static final int SUBMIT_REQUEST = 2;
 
     /**
+     * Bundle keys for the form state kept across recreation: the tick state of each reason by
+     * position, the uploaded image URLs in grid order, and the two text fields.
+     */
+    private static final String STATE_CHECKED_REASONS = "complain_checked_reasons";
+    private static final String STATE_EVIDENCE_URLS = "complain_evidence_urls";
+    private static final String STATE_PHONE = "complain_phone";
+    private static final String STATE_DESC = "complain_desc";
+
+    /**
      * URLs of uploaded images, rebuilt from complainImageBeanList each time submit gets past
      * validation.
      */
@@ -179,6 +191,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reasons are stored by position rather than by text, so a recreation caused by a
+        // language change still ticks the same entries after the array is read again.
+        boolean[] checked = new boolean[complainContentBeanList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = complainContentBeanList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+        // Only finished uploads are kept. An upload still in flight belongs to the old instance
+        // and its reply does not reach the new one.
+        outState.putStringArrayList(STATE_EVIDENCE_URLS, collectEvidence());
+        outState.putString(STATE_PHONE, edit_count_et_phone.getText().toString());
+        outState.putString(STATE_DESC, complain_et_suggest.editText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        if (checked != null) {
+            // If the reason array changed length in between, only the positions both share are
+            // restored.
+            int count = Math.min(checked.length, complainContentBeanList.size());
+            for (int i = 0; i < count; i++) {
+                complainContentBeanList.get(i).setCheck(checked[i]);
+            }
+            complainContentAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_EVIDENCE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            // init has just left the add tile as the only entry. Each URL goes in front of it in
+            // saved order, so the grid looks as it did and the tile stays last.
+            for (String url : urls) {
+                complainImageBeanList.add(complainImageBeanList.size() - 1, createUploadedImage(url));
+            }
+            complainImageAdapter.notifyDataSetChanged();
+        }
+
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            edit_count_et_phone.setText(phone);
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            complain_et_suggest.editText.setText(desc);
+        }
+    }
+
+    @Override
     public void setListeners() {
         complainImageAdapter.setOnItemChildClickListener(this::onImageItemChildClick);
         submitTv.setOnClickListener(new DebouncedClickListener() {
@@ -253,13 +316,8 @@
         }
 
         // 添加图片
-        evidence = new ArrayList<>();
-        // The add tile is skipped, so only uploaded images' URLs go into the evidence list.
-        for (ComplainImageBean complainImageBean : complainImageBeanList) {
-            if (!complainImageBean.isAdd()) {
-                evidence.add(complainImageBean.getUrl());
-            }
-        }
+        // collectEvidence skips the add tile, so only uploaded images' URLs go into the list.
+        evidence = collectEvidence();
 
         Map map = new HashMap();
         map.put("report_info", sb.toString());
@@ -287,6 +345,29 @@
         }
     }
 
+    /**
+     * URLs of the uploaded images in grid order. The add tile is skipped.
+     */
+    private ArrayList<String> collectEvidence() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ComplainImageBean complainImageBean : complainImageBeanList) {
+            if (!complainImageBean.isAdd()) {
+                urls.add(complainImageBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Grid entry for an image that has already been uploaded to the given URL.
+     */
+    private ComplainImageBean createUploadedImage(String url) {
+        ComplainImageBean complainImageBean = new ComplainImageBean();
+        complainImageBean.setUrl(url);
+        complainImageBean.setAdd(false);
+        return complainImageBean;
+    }
+
     public void uploadImage(String path) {
         showLoadingDialog("上传中...");
         File file = new File(path);
@@ -324,9 +405,7 @@
                 toastShort(getString(R.string.image_upload_fail));
                 return;
             }
-            ComplainImageBean complainImageBean = new ComplainImageBean();
-            complainImageBean.setUrl(urlsBean.getRes().getUrl());
-            complainImageBean.setAdd(false);
+            ComplainImageBean complainImageBean = createUploadedImage(urlsBean.getRes().getUrl());
             // Inserting at index 0 keeps the add tile at the end of the grid.
             complainImageBeanList.add(0, complainImageBean);
             complainImageAdapter.notifyDataSetChanged();
